Devices that reach the internet over a wired Ethernet link, such as Android TV boxes and some tablets on docks, are reported as offline. The "any network connected" check only looks at Wi-Fi and mobile, so on an Ethernet-only device it answers false. Anything relying on it then wrongly refuses to proceed: the loading screen, server refresh and the client's connectivity check. The check should also count a connected Ethernet link. Callers should also be able to ask directly whether the active network is Ethernet, the same way they can ask about Wi-Fi or mobile today.

Today the utility class answers three connectivity questions. isWifiConnected and isMobileConnected look at the active network from getActiveNetworkInfo and report whether it is connected and of type TYPE_WIFI or TYPE_MOBILE. isAnyConnected does something different: it asks getNetworkInfo separately for TYPE_WIFI and TYPE_MOBILE and returns true if either of those is connected. All three swallow any Throwable and fall back to true, so an error is treated as connected.

The gap is in isAnyConnected. It knows about exactly two transport types. On a device whose only link is wired, getNetworkInfo(TYPE_WIFI) gives either null or an info object that is not connected. getNetworkInfo(TYPE_MOBILE) is usually null on such hardware. The method therefore returns false even though the device is online. This method gates the loading screen, the server refresh manager and the single client's connectivity check. So an Ethernet-only device cannot get past the "no network" state, which makes the app unusable on a whole class of hardware.

Take an Ethernet-only box as a concrete case. Under the present lines isWifi is false and isMobile is false, so the result is false. Under the new lines the method also asks getNetworkInfo(TYPE_ETHERNET). That info is non-null and connected, so isEthernet is true and the result is true. For a phone on Wi-Fi nothing changes: isWifi is already true, and the overall result is true either way.

The fix for isAnyConnected is to add a third query for ConnectivityManager.TYPE_ETHERNET, using the same null-and-isConnected test as the other two, and to OR it into the result. I keep the same shape as the existing two lines rather than switching to a newer API such as getNetworkCapabilities. The file consistently uses the NetworkInfo calls, and a different API would mean different semantics and version checks for one branch only. TYPE_ETHERNET exists since API level 13, which is almost certainly below the app's minimum, so no version guard is needed. A device without an Ethernet interface simply returns null for it, which evaluates to false and leaves the other two answers in charge.

The task also asks for a direct question about the active network being Ethernet, parallel to the Wi-Fi and mobile ones. Writing a third copy of the same seven-line try block would make three near-identical methods differing only in one constant. So I pull that shared body into a private helper that takes the network type. isWifiConnected, isMobileConnected and the new isEthernetConnected then each become a single delegating call. The helper keeps every detail of the existing body:
- it calls getActiveNetworkInfo,
- it returns false for a null active network,
- it compares getType against the passed type only when connected,
- it catches Throwable and falls back to true.

The public signatures of the two existing methods do not change, so the Wi-Fi check in the ad helper and the Wi-Fi and mobile checks in the feedback listener keep getting exactly what they get today.

I considered folding the Ethernet case into isAnyConnected by asking the active network instead of each type. That would change the meaning of the method for the existing Wi-Fi and mobile cases too. For example, it could report false during a handover where Wi-Fi is connected but not yet active. The comment above isAnyConnected explicitly says it queries each type directly, so I keep that design and only extend the list of types. The comment needs a small adjustment: it currently says "the two checks above" and "either Wi-Fi or mobile". After the change there are three active-network checks above it, and any of Wi-Fi, mobile or Ethernet suffices.

The file header also becomes false. It says "The three connectivity checks each return true when the query throws". With isEthernetConnected there are four such checks, all sharing that error fallback, three of them through the helper. I rewrite the sentence to say four and to mention that Wi-Fi, mobile and Ethernet are recognised. The remark about checkUrlReachable keeps its meaning, reflowed.

There are a few edge cases. If the Ethernet query itself throws, the catch in isAnyConnected returns true, which matches the documented "error means connected" policy. If the Wi-Fi or mobile query throws first, the Ethernet query is never reached and the result is true as before. The new isEthernetConnected returns false when there is no active network, exactly like its siblings. It returns false when the active network is Wi-Fi or mobile, and true only when the active network is connected and has type TYPE_ETHERNET.

Callers notice one behaviour change. isAnyConnected now returns true on devices that are online only through Ethernet, where it used to return false. That is the point of the change. The loading screen, server refresh and client check will proceed on those devices. isWifiConnected and isMobileConnected keep their results in every case, so the feedback listener still reports both as false on an Ethernet-only box. Teaching it about Ethernet would be a separate decision for that class. checkUrlReachable is untouched.

A test with a mocked ConnectivityManager should pin down several cases for isAnyConnected: Wi-Fi null, mobile null and Ethernet connected gives true; all three disconnected gives false; Ethernet query throwing gives true. For the active-network checks it should confirm that an active connected Ethernet network gives true for isEthernetConnected and false for isWifiConnected and isMobileConnected. It should also confirm that a null active network gives false for all three, and that getActiveNetworkInfo throwing gives true for all three. That last case guards the helper against drifting from the original per-method bodies.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions from an Android ConnectivityManager and probes whether a URL
- * answers with HTTP 200. The three connectivity checks each return true when the query throws, so
- * an error is treated as connected. checkUrlReachable opens one connection per call and
+ * answers with HTTP 200; Wi-Fi, mobile and Ethernet links are recognised. The four connectivity
+ * checks each return true when the query throws, so an error is treated as connected.
+ * checkUrlReachable opens one connection per call and
  * disconnects it on every path before returning.
  */
 package com.dranotor.omegleclientcommon.core.network;
@@ -25,31 +26,26 @@
      * false.
      */
     public static boolean isWifiConnected(ConnectivityManager connMgr) {
-        try {
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            boolean isConnected = ((networkInfo != null) && networkInfo.isConnected());
-            return isConnected && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
-        } catch (Throwable ignored) {
-        }
-        return true;
+        return isActiveNetworkOfType(connMgr, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
      * Same test as isWifiConnected, but for the mobile network type.
      */
     public static boolean isMobileConnected(ConnectivityManager connMgr) {
-        try {
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            boolean isConnected = ((networkInfo != null) && networkInfo.isConnected());
-            return isConnected && (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
-        } catch (Throwable ignored) {
-        }
-        return true;
+        return isActiveNetworkOfType(connMgr, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
-     * Unlike the two checks above, this asks about each network type directly rather than the
-     * active network, so either Wi-Fi or mobile being connected is enough.
+     * Same test as isWifiConnected, but for the Ethernet network type.
+     */
+    public static boolean isEthernetConnected(ConnectivityManager connMgr) {
+        return isActiveNetworkOfType(connMgr, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Unlike the three checks above, this asks about each network type directly rather than the
+     * active network, so any one of Wi-Fi, mobile or Ethernet being connected is enough.
      */
     public static boolean isAnyConnected(ConnectivityManager connMgr) {
         try {
@@ -57,7 +53,23 @@
             boolean isWifi = ((networkInfo != null) && networkInfo.isConnected());
             networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             boolean isMobile = ((networkInfo != null) && networkInfo.isConnected());
-            return (isWifi || isMobile);
+            networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            boolean isEthernet = ((networkInfo != null) && networkInfo.isConnected());
+            return (isWifi || isMobile || isEthernet);
+        } catch (Throwable ignored) {
+        }
+        return true;
+    }
+
+    /**
+     * Shared body of the active-network checks: true when the active network is connected and has
+     * the given type, false when there is no active network, and true when the query throws.
+     */
+    private static boolean isActiveNetworkOfType(ConnectivityManager connMgr, int type) {
+        try {
+            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            boolean isConnected = ((networkInfo != null) && networkInfo.isConnected());
+            return isConnected && (networkInfo.getType() == type);
         } catch (Throwable ignored) {
         }
         return true;
